Several screen helpers tap blindly. Closing the login reward taps a fixed spot even when no reward ever showed, and goes on whether or not it closed. Closing a framed pop layer aims with the layer's own x and y, not its place on screen, and never checks that the layer went away. The top framed layer can be a hidden one. Tapping a widget, a spot inside it or a row of an engine list goes ahead even if the widget, or a layer holding it, is hidden or destroyed. Each of these should fail at once with a clear message, before later steps fail confusingly.

These helpers exist so a test can act like a finger on what the game shows. A finger cannot tap what is not drawn, and it notices when a dialog stays open. Several helpers fall short of that, and each gap lets a test carry on after a step has already failed. The failure then turns up several taps later, where it is hard to trace back.

Start with closeReward. It calls g.waitUntil for up to 5000 ms until the scene has a LoginRewardLayer pop layer, but throws away the result. If the reward never appears, the wait just times out, the method taps (457, 23) on the home scene anyway and returns as if all went well. It also never checks that the tap closed the reward. openSocial builds on closeReward and then taps 更多 and 社交 at fixed spots. So a reward that stayed open or never came sends those taps into the wrong widgets, and the test fails far from the real cause.

g.waitUntil returns a boolean; next already uses it with a negation. I want closeReward to do the same twice. Once to insist the reward shows, failing with "no login reward shown". Once after the tap to insist it is gone, failing with "login reward still open". Being "up" should mean more than a non-null lookup: the layer must be there, visible and not destroyed. A reward layer that lingers in the scene after closing would otherwise never count as gone. I put that test in a small private method so both waits share it. I assign the result of getPopLayer to a PopLayer, which LoginRewardLayer probably extends, given the lookup keyed by the class.

Take a test with no reward, say a server stand-in that skips it. Today the first wait returns false after 5000 ms, the tap at (457, 23) lands on the home scene, and openSocial carries on. With the new lines the same case throws "no login reward shown" from closeReward itself. The method's doc already says it closes the reward the game shows after login, so a missing reward is a real failure and not a case to tolerate.

Next is close. It taps at p.getX() + p.getWidth(), p.getY() - 8, which are the layer's own coordinates. tapAt and tapRow both aim with getAbsoluteX and getAbsoluteY, because g.tap takes screen coordinates. A TitledPopLayer sits inside the pop layer container. Its getX and getY probably match its screen place only while that container sits at the origin. Using the absolute position keeps the same offsets, the right edge and 8 above the top, and makes close agree with the other taps. After the tap, close only waits 400 ms. I want it to wait until the layer is destroyed, hidden or detached, and throw "pop layer still open" otherwise. The 400 ms settle stays after that, so whatever follows sees the same pause as today.

Detection in close is a judgment call. One option is to compare against top() afterwards. But a close button that opens a confirmation dialog would make top() differ from p while p is still open. Checking p itself is more direct. p.isDestroyed() and p.isVisible() are the flags the pop layer code already reads. getParent() is already asked of a PopLayer, so p.getParent() == null covers a layer that is removed without being destroyed. Closing probably destroys the layer, but the extra check costs nothing.

top() walks the pop container's children from the top down. It returns the first TitledPopLayer that is not destroyed, but it never checks visibility. A framed layer kept around hidden above a shown one would be returned, and close or a tapAt inside it would aim at something not drawn. I read each child once into a local, require isVisible() as well as !isDestroyed(), and adjust the doc comment to match. When no hidden framed layer is present, the result stays the same.

The larger gap is in tap(g, ui), tapAt and tapRow on an engine UIList. They take a widget reference and tap where it sits. tap(g, ui) only refuses null. tapAt does not even do that: it fails with a null pointer on the first getAbsoluteX. A test can easily hold a stale reference. Say it looks up a label with text(...) while a dialog is open, the dialog then closes, and the test taps the label. Today tap(g, l) taps the label's old centre, which now lands on whatever lies beneath, and the test goes on. The lookups probably only return widgets that are shown at that moment. But the reference outlives the moment, and a destroyed dialog need not destroy its children.

So I want one check that walks from the widget up through getParent() to the root, and fails if any step is destroyed or hidden. The message names the widget itself, or its layer when an ancestor is at fault. The label from the closed dialog now fails with "widget's layer is gone" instead of tapping the scene. getParent() on a UIBase is probably defined there and not only on PopLayer, since pop layers answer it and Layer children are UIBase. The walk stops at null, which the scene's parent probably is. I do not also demand that the chain ends at the scene. The pop container might not hang under the scene, since the pop layers and the scene are searched separately, and demanding it could fail widgets that are really shown.

Null stays the caller's business. tap(g, ui) keeps its "nothing to tap" message. tapAt gets the same message so a null no longer surfaces as a NullPointerException. close gets "no pop layer to close", so a test that passes the result of top() when nothing is open fails clearly. Today such a null input is already an error, so no working test can depend on it.

tapRow on the engine UIList gets the shown check too. It also gets an i < 0 bound: today a negative row passes "list.getItemCount() <= i" and goes on to ListRows.middle with a negative index. With i = -1 and three items, the present condition is false, so the method taps somewhere computed from row -1. The new condition throws "no row -1". The chat-list overload belongs to another UIList class whose relation to UIBase I cannot lean on, so I leave it as it is.

Nothing here touches find, text, shows, the request helpers or respond. Every message that exists today stays word for word, and a test that taps shown widgets and closes real dialogs sees the same taps and waits as now. The 3000 ms wait for a dialog to close is generous next to the 400 ms settle. The change only ever adds failures where a step has already gone wrong.

For tests of these helpers, a few cases should be pinned down. closeReward should throw when the game is set up without a login reward. Tapping a label kept from a dialog that has since been closed should throw with "widget's layer is gone". close on an open framed layer should return only after the layer is gone. tapRow with -1 should throw "no row -1". And an existing flow through openSocial should still pass unchanged.

@@ -27,12 +27,21 @@
     private Screen() {
     }
 
-    /** Home scene: closes the login reward the game shows after login. */
+    /** Home scene: closes the login reward the game shows after login; fails if none shows or it stays open. */
     public static void closeReward(GameDriver g) {
-        g.waitUntil(() -> GameDriver.scene().getPopLayer(LoginRewardLayer.class) != null, 5000);
+        if (!g.waitUntil(() -> rewardShown(), 5000))
+            throw new AssertionError("no login reward shown");
         g.waitMs(300);
         g.tap(457, 23);
-        g.waitMs(300);
+        if (!g.waitUntil(() -> !rewardShown(), 3000))
+            throw new AssertionError("login reward still open");
+        g.waitMs(300);
+    }
+
+    /** Whether the login reward is up: there, visible and not destroyed. */
+    private static boolean rewardShown() {
+        PopLayer r = GameDriver.scene().getPopLayer(LoginRewardLayer.class);
+        return r != null && r.isVisible() && !r.isDestroyed();
     }
 
     /** Home scene: closes the login reward, then 更多 -> 社交 -> 师徒 (0) or 婚姻 (1). */
@@ -90,6 +99,17 @@
         return find(c, u -> true);
     }
 
+    /** Fails unless ui is on screen: it and every layer holding it visible and not destroyed. */
+    private static void shown(UIBase ui, String what) {
+        for (UIBase u = ui; u != null; u = u.getParent()) {
+            String where = u == ui ? what : what + "'s layer";
+            if (u.isDestroyed())
+                throw new AssertionError(where + " is gone");
+            if (!u.isVisible())
+                throw new AssertionError(where + " is hidden");
+        }
+    }
+
     /** The shown label or button whose text is text. */
     public static Label text(String text) {
         return find(Label.class, l -> text.equals(l.getText()));
@@ -100,34 +120,45 @@
         return text(text) != null || find(TextBox.class, t -> t.getText() != null && t.getText().contains(text)) != null;
     }
 
-    /** The top pop layer with a frame (a TitledPopLayer), skipping the floating message labels. */
+    /** The top shown pop layer with a frame (a TitledPopLayer), skipping the floating message labels. */
     public static TitledPopLayer top() {
         PopLayer top = GameDriver.scene().getTopPopLayer();
         if (top == null)
             return null;
         Layer pops = top.getParent();
-        for (int i = pops.getChildrenSize() - 1; i >= 0; i--)
-            if (pops.getChild(i) instanceof TitledPopLayer && !pops.getChild(i).isDestroyed())
-                return (TitledPopLayer) pops.getChild(i);
+        for (int i = pops.getChildrenSize() - 1; i >= 0; i--) {
+            UIBase u = pops.getChild(i);
+            if (u instanceof TitledPopLayer && u.isVisible() && !u.isDestroyed())
+                return (TitledPopLayer) u;
+        }
         return null;
     }
 
-    /** Taps the close button of a framed pop layer. */
+    /** Taps the close button of a shown framed pop layer and waits for it to close. */
     public static void close(GameDriver g, TitledPopLayer p) {
-        g.tap(p.getX() + p.getWidth(), p.getY() - 8);
-        g.waitMs(400);
-    }
-
-    /** Taps at (x, y) inside ui. */
+        if (p == null)
+            throw new AssertionError("no pop layer to close");
+        shown(p, "pop layer");
+        g.tap(p.getAbsoluteX() + p.getWidth(), p.getAbsoluteY() - 8);
+        if (!g.waitUntil(() -> p.isDestroyed() || !p.isVisible() || p.getParent() == null, 3000))
+            throw new AssertionError("pop layer still open");
+        g.waitMs(400);
+    }
+
+    /** Taps at (x, y) inside ui, which must be shown. */
     public static void tapAt(GameDriver g, UIBase ui, float x, float y) {
+        if (ui == null)
+            throw new AssertionError("nothing to tap");
+        shown(ui, "widget");
         g.tap(ui.getAbsoluteX() + x, ui.getAbsoluteY() + y);
         g.waitMs(400);
     }
 
-    /** Taps the centre of ui. */
+    /** Taps the centre of ui, which must be shown. */
     public static void tap(GameDriver g, UIBase ui) {
         if (ui == null)
             throw new AssertionError("nothing to tap");
+        shown(ui, "widget");
         g.tap(ui);
         g.waitMs(400);
     }
@@ -141,10 +172,11 @@
         tap(g, l);
     }
 
-    /** Taps row i of a list near its left edge. */
+    /** Taps row i of a shown list near its left edge. */
     public static void tapRow(GameDriver g, UIList list, int i) {
-        if (list == null || list.getItemCount() <= i)
+        if (list == null || i < 0 || list.getItemCount() <= i)
             throw new AssertionError("no row " + i);
+        shown(list, "list");
         g.tap(list.getAbsoluteX() + 30, list.getAbsoluteY() + ListRows.middle(list, i));
         g.waitMs(400);
     }
